The speed of the GIF built from picked images is fixed at five frames per second, so a screen that starts this one cannot ask for a faster or slower animation. The progress shown while encoding also assumes every GIF lasts exactly two seconds, which only holds for ten images. With four images the dialog stalls well below 100%, and with thirty it shoots past it early. The starting intent should be able to pass an optional integer extra, "INTENT_FRAME_RATE". Without it, output must stay exactly as today, and progress should follow the real length of the GIF.

Today the encode command is built in onOptionsItemSelected with the literal "-framerate", "5". Nothing in the activity lets the caller influence that. The starting intent already carries data, namely the URI list and an INTENT_FROM string that is read and discarded. An optional extra next to those is the natural way for a picker screen to ask for a different speed.

The second problem sits in the log callback. Each time= stamp becomes seconds in progress. The percent is then computed by dividing by progressFraction, which the same line assigns as Integer.parseInt(String.valueOf(2)), a roundabout constant 2. ImagesToGifProgressTask reads activity.progressFraction the same way, as ratio * 100.0 / progressFraction, and that value drives the dialog text. So both the stored percent and the visible percentage assume a two-second GIF. The comment on the command says so outright: ten frames at five per second give two seconds. Any other image count makes the number meaningless.

The two problems are tied together, because the real length of the GIF is the number of written frames divided by the frame rate. Once the rate can vary, the hard-coded 2 becomes wrong even for ten images. So I handle both at once. I add a frameRate field, filled in onCreate from the intent. Just before the encode starts, I set progressFraction to the number of entries in framePaths divided by frameRate.

framePaths is the right count. It holds only the JPEGs that were actually written, and those are exactly what the GE_%03d pattern will read. frameBitmaps would be close but not identical. A bitmap is added before its file is written, so a FileNotFoundException leaves a bitmap with no file behind it.

Computing progressFraction once, on the main thread, before GifEncodeTask runs, is also cleaner than assigning it inside the FFmpeg log callback on a background thread. The callback line then only divides by the field. ImagesToGifProgressTask keeps reading the same public field and needs no change, since it already divides by it.

I guard against an empty framePaths by counting at least one frame, so progressFraction is never zero. In that case FFmpeg will fail anyway because there is no input. The dialog is then dismissed by onPostExecute regardless of rc, so this only keeps the arithmetic finite.

Reading the extra goes into a small method, readFrameRate, which takes the intent. It uses getIntExtra with DEFAULT_FRAME_RATE, equal to 5, as the fallback, so a caller that passes nothing gets today's command byte for byte. A value below 1 makes no sense as frames per second. Zero would also turn progressFraction into a division by zero, so such a value falls back to the default, with an error log in the same style as the existing "ImgsToGif" logs.

For the upper end I clamp to MAX_FRAME_RATE, set to 50. GIF stores each frame delay in hundredths of a second, so 50 frames per second, a delay of two hundredths, is as short as the format can describe with a whole number. Anything higher would only be rounded by the encoder or treated unpredictably by viewers. Clamping keeps the command and the computed duration in agreement. I keep these as public static final constants so a caller can refer to them instead of repeating numbers.

I considered tying the in-app preview to the same rate. frameRunnable re-posts itself every 100 ms, which is already ten frames per second against the GIF's five. I am leaving it alone on purpose. It is a separate pacing choice for the screen, and the playback test for this activity relies on the 100 ms tick: it expects frames 0, 1 and then a wrap back to 0. Changing its default timing would change behaviour nobody asked to change. The comments on frameRunnable and onClick stay true as written.

Two examples show the difference. With four images and no extra, the command keeps "-framerate", "5". progressFraction becomes 4 / 5 = 0.8. A stamp of time=00:00:00.40 gives 0.4 s. The stored percent becomes 0.4 × 100 / 0.8 = 50, where today it is 0.4 × 100 / 2 = 20, and the dialog shows the same jump through ImagesToGifProgressTask. With ten images and INTENT_FRAME_RATE set to 10, the command carries "-framerate", "10" and progressFraction is 1.0. A stamp of time=00:00:00.50 yields 50, where today the GIF would have been encoded at five frames per second and the percent would read 25. Ten images with no extra still give 2.0, so that case is unchanged.

Several comments become false and have to be rewritten. The example in the log callback divides by the fixed 2. The note on the command mentions "-framerate 5" as a fact. The progressFraction field has no description at all, and it now deserves one, because another class reads it. I also add the chosen rate to the existing log line in onCreate, since that log already reports what arrived in the intent.

A test should pin down several things. Starting the activity without the extra leaves frameRate at 5 and yields "5" in the command. A value of 0 or a negative value also yields 5, and 200 yields 50. Once frames are written, progressFraction equals framePaths.size() divided by frameRate. With two frames at the default rate that is 0.4. The existing test that expects the dialog to be released after a failed encode is unaffected, because only the value of progressFraction is computed differently and the dismissal path is untouched.

@@ -94,6 +94,23 @@
      */
     public ArrayList<String> framePaths = new ArrayList<>();
     public double progressValue = 0.0;
+    /**
+     * Frames per second used when the starting intent asks for none; 5 shows each JPEG for 0.2 s.
+     */
+    public static final int DEFAULT_FRAME_RATE = 5;
+    /**
+     * Upper bound for a requested frame rate. A GIF stores delays in hundredths of a second, so 50
+     * frames per second (a delay of two hundredths) is the shortest it can hold.
+     */
+    public static final int MAX_FRAME_RATE = 50;
+    /**
+     * Frames per second of the GIF, read from the optional INTENT_FRAME_RATE extra in onCreate.
+     */
+    public int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Length of the GIF in seconds: the number of written frames divided by frameRate. It is set
+     * before encoding starts and turns FFmpeg's time stamps into a percentage.
+     */
     public float progressFraction;
     public int playIndex = 0;
     /**
@@ -138,10 +155,11 @@
         // The order of this list sets the frame order in both the preview and the GIF.
         imageUris = getIntent().getParcelableArrayListExtra("INTENT_IMAGES_URI_LIST");
         getIntent().getStringExtra("INTENT_FROM");
+        frameRate = readFrameRate(getIntent());
         new FrameLoadTask(imageUris).execute();
 
         if (imageUris != null && imageUris.size() >= 0)
-            Log.e("ImgsToGif", " uriList size is :: " + imageUris.size());
+            Log.e("ImgsToGif", " uriList size is :: " + imageUris.size() + " frame rate is :: " + frameRate);
         else Log.e("ImgsToGif", " image path is null -------> ");
 
         // Shows one frame every 100 ms and wraps to frame 0 after the last one. It re-posts itself
@@ -185,12 +203,13 @@
                             int percent = 0;
                             while (matcher.find()) {
                                 String timestamp = matcher.group();
-                                // Each stamp is turned into seconds. For example, time=00:00:01.50
-                                // splits into 00, 00 and 01.50, giving 1.5 s and a percent of (1.5
-                                // × 100) / 2 = 75.
+                                // Each stamp is turned into seconds and divided by the GIF's
+                                // length. For example, time=00:00:01.50 splits into 00, 00 and
+                                // 01.50, giving 1.5 s; for a 2 s GIF the percent is (1.5 × 100) /
+                                // 2 = 75.
                                 String[] parts = timestamp.substring(timestamp.lastIndexOf('=') + 1).split(":");
                                 float progress = Float.valueOf(parts[0]) * 60 * 60 + Float.valueOf(parts[1]) * 60 + Float.valueOf(parts[2]);
-                                percent = (int) ((progress * 100) / (progressFraction = Integer.parseInt(String.valueOf(2))));
+                                percent = (int) ((progress * 100) / progressFraction);
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 // The seconds value, not the percent, goes to
                                 // ImagesToGifProgressTask, which is posted to the main looper so
@@ -222,10 +241,14 @@
             String gifFileName = "ImgsToGif_" + System.currentTimeMillis() + ".gif";
             gifFile = new File(gifFolder, gifFileName);
 
-            // -y overwrites without asking, -framerate 5 shows each JPEG for 0.2 s, and the scale
-            // filter makes the GIF a square of screenSize pixels. For example, 10 frames give a 2
-            // s GIF.
-            String[] complexCommand = {"-y", "-framerate", "5", "-i",
+            // The GIF lasts one frame interval per written JPEG. For example, 10 frames at the
+            // default 5 frames per second give 2 s, and 4 frames at 10 give 0.4 s. At least one
+            // frame is counted so the length is never zero.
+            progressFraction = (float) Math.max(framePaths.size(), 1) / frameRate;
+
+            // -y overwrites without asking, -framerate shows each JPEG for 1/frameRate s (0.2 s at
+            // the default 5), and the scale filter makes the GIF a square of screenSize pixels.
+            String[] complexCommand = {"-y", "-framerate", String.valueOf(frameRate), "-i",
                     frameFiles.getAbsolutePath(),
                     "-vf", "scale=" + screenSize + ":" + screenSize, "-preset", "ultrafast",
                     gifFile.getAbsolutePath()};
@@ -468,6 +491,19 @@
         }
     }
 
+    /**
+     * Reads the optional INTENT_FRAME_RATE extra. A missing value gives DEFAULT_FRAME_RATE, a value
+     * below 1 falls back to it as well, and anything above MAX_FRAME_RATE is lowered to that limit.
+     */
+    public int readFrameRate(Intent intent) {
+        int requested = intent.getIntExtra("INTENT_FRAME_RATE", DEFAULT_FRAME_RATE);
+        if (requested < 1) {
+            Log.e("ImgsToGif", " ignoring frame rate " + requested + ", using " + DEFAULT_FRAME_RATE);
+            return DEFAULT_FRAME_RATE;
+        }
+        return Math.min(requested, MAX_FRAME_RATE);
+    }
+
     // Draws the image scaled to fit, centered over a blurred copy that fills the whole frame.
     public Bitmap fitBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight) {
         int blurImgWidth = dstWidth, blurImageHeight = dstHeight;
